Tapping a tile whose tune cannot be played crashes the caller-tune screen or leaves it in a confused state. A missing tune for the tapped position, a resource that cannot be opened, or a failed data source or prepare step still lets the code go on to start the player, which throws. The tapped tile is also animated and marked before the tune is even tried, and the descriptor is not closed when loading fails. A tap whose tune cannot be loaded should print the error, leave the tiles as they were and not crash. A good tune should play exactly as it does today.

Today onClick first finds the tapped view's position in layoutIds and stores it in activity.tileIndex. It returns early for a view that is not a tile. Otherwise it runs the twenty per-tile branches, which animate the tile image, show its indicator and call the matching resetTilesExcept. Only after all that does it touch the player. It reads tuneResIds[tileIndex] into selectedTuneId, opens it with openRawResourceFd, resets the shared player, sets the data source, closes the descriptor, prepares, and finally calls start unconditionally.

The error handling around that last part only looks safe. The setDataSource try catches IOException, IllegalArgumentException and IllegalStateException and just prints them. Its comment says outright that execution goes on to prepare and start. The prepare try does the same. So when setDataSource fails, prepare runs on a player with no source, and start then runs on a player that is not prepared. MediaPlayer.start throws IllegalStateException in that state, and nothing catches it, so the click crashes the activity. The same happens when prepare fails with an IOException on a damaged file: the player is left in an error state, and start throws.

Two other failures are not caught at all. openRawResourceFd throws Resources.NotFoundException for an id that is missing or for a raw resource that is stored compressed. That exception escapes onClick. tuneResIds[tileIndex] also throws ArrayIndexOutOfBoundsException whenever tuneResIds is shorter than layoutIds and the tapped tile's position is not below tuneResIds.length. Both crash. By then the tile has already been animated and marked, so the last thing the user sees is a tile that looks selected.

The descriptor handling has a smaller leak. soundFile.close() sits inside the same try as setDataSource and after it. When setDataSource throws, close is skipped, and the AssetFileDescriptor stays open.

The fix I want does three things. It loads and prepares the tune before any tile is changed. It stops the tap without starting the player when any step fails. It always closes the descriptor. I pull the loading into a private helper, loadTune(int index), that returns a boolean. onClick calls it right after the stray-click return and returns itself when the helper reports failure. After the twenty branches, the only remaining playback step is start, which now runs only on a prepared player.

I considered a smaller fix that keeps today's order and just skips start on failure. That would stop the crash. But the tapped tile would still be animated, marked and have the other tiles reset, even though it stays silent. The screen would claim a selection that did not happen. Loading first means the tile branches run only once there really is a prepared tune for that position.

Moving the load ahead of the animation costs nothing visible. onClick runs on the main thread, and today's prepare is already blocking inside the same click. Nothing the animation asks for is drawn until onClick returns, so frames appear at the same moment as before.

Inside loadTune the order of the steps matters. The bounds check on tuneResIds comes first and returns false when index is not below tuneResIds.length. Opening the resource comes next, in its own try that catches Resources.NotFoundException. Both of these happen before player.reset(). A missing or compressed resource therefore leaves the earlier tune playing and the earlier tile marked, and the screen stays consistent. Only after the descriptor is open do I reset the player.

setDataSource keeps its existing catch list. On failure the helper prints the error, resets the player and returns false. Closing moves into a finally, with its own small try for the IOException that close declares. That way the descriptor is closed on success and on failure alike. On success nothing changes, since the player keeps its own copy of the descriptor. The prepare catch likewise prints, resets the player back to idle and returns false. The reset matters because a failed prepare can leave the player in the error state, and the next tap's reset would otherwise start from there.

selectedTuneId moves too. Today it is assigned before anything is loaded. I assign it only after prepare succeeds, from a local tuneId, so it names the tune that is actually loaded. On a successful tap it ends up with the same value as today, tuneResIds[tileIndex]. On a failed tap it keeps its earlier value, where today the tap would have crashed. The activity probably reads selectedTuneId when the user applies the tune, so a value that matches the loaded tune is the safer one. activity.soundFile is still assigned from openRawResourceFd exactly as before.

Consider a tap on the view whose id is layoutIds[3], where tuneResIds[3] is a compressed raw file. Today tileIndex becomes 3 and tileImage4 animates. indicator4 becomes visible, resetTilesExcept4 runs, and then openRawResourceFd throws NotFoundException out of onClick. With the change, tileIndex still becomes 3, but loadTune(3) catches the exception, prints it and returns false before reset. The earlier tune keeps playing, indicator4 stays as it was, and selectedTuneId is unchanged.

A second case is a tap on layoutIds[5] whose file is corrupt, so prepare throws IOException. Today the exception is printed, start throws IllegalStateException, and the app crashes with tile 6 marked. With the change, the player is reset to idle, loadTune returns false, no tile branch runs and start is never called. The earlier tune has been stopped by the first reset in this case, and the previously marked tile stays marked while silent. That mismatch is unavoidable without a second player, because setDataSource needs the idle state. It is still far better than a crash.

Some behaviour stays as it was. The stray-click path still returns before the helper, so a non-tile click leaves the player alone and tileIndex at layoutIds.length. On a failed tap, tileIndex still ends at the tapped position, because the lookup loop writes it before loading, just as it does today. The comment between the first two branches says playback is "below". That is now wrong, so I reword it to say the tune was loaded above from the first match. The class comment describing the order "reset, given the new data source, prepared and started" also needs rewriting to the new order and the failure behaviour. The new catch needs an import of android.content.res.Resources.

A test should pin down three things. First, a good tune still resets, sets the source, prepares and starts, and marks only the tapped tile. Second, a missing or compressed resource leaves the player untouched and no indicator changes. Third, a failing prepare ends with the player reset, start never called and the descriptor closed. A tuneResIds shorter than layoutIds should make a tap on a later tile a silent no-op rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Plays a tune preview when one of CallertuneActivity's twenty tiles is tapped. onClick finds the
  * tapped view's position in activity.layoutIds and writes it to the shared activity.tileIndex. It
- * animates and marks the matching tile through its numbered tileImage and indicator fields and
- * calls the matching resetTilesExcept method. It then loads the raw resource at the same position
- * in tuneResIds into the activity's shared MediaPlayer. The player is reset, given the new data
- * source, prepared and started, in that order.
+ * first loads the raw resource at the same position in tuneResIds into the activity's shared
+ * MediaPlayer: the player is reset, given the new data source and prepared. Only when that works
+ * does it animate and mark the matching tile through its numbered tileImage and indicator fields,
+ * call the matching resetTilesExcept method and start the player. A tune that cannot be loaded is
+ * printed as a stack trace and leaves the tiles as they were, and the player is not started.
  */
 package ralrovel.setcallertune.callertune.ganeshsetcallertune.Activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -51,6 +53,12 @@
             return;
         }
 
+        // The tune is loaded before any tile is touched, so a tune that cannot be played leaves
+        // the tiles as they were instead of marking a tile that stays silent.
+        if (!loadTune(activity.tileIndex)) {
+            return;
+        }
+
         // Once a match is found, every branch below reads a fixed slot up to layoutIds[19], so
         // layoutIds must hold at least 20 ids. For example, a click on layoutIds[3] animates
         // tileImage4, shows indicator4 and calls resetTilesExcept4.
@@ -61,8 +69,8 @@
         }
 
         // The checks are separate ifs, not else-ifs, so an id repeated in layoutIds would run
-        // every matching branch, while the playback below still uses only the first match held in
-        // tileIndex.
+        // every matching branch, while the tune already loaded above is still only the first match
+        // held in tileIndex.
         if (view.getId() == activity.layoutIds[1]) {
             activity.tileImage2.startAnimation(animation);
             activity.indicator2.setVisibility(View.VISIBLE);
@@ -177,31 +185,63 @@
             activity.resetTilesExcept20();
         }
 
+        // The tune for tileIndex was loaded and prepared before any tile changed, so only starting
+        // it is left.
+        activity.player.start();
+    }
+
+    /**
+     * Loads the raw resource at index in tuneResIds into the activity's shared player and prepares
+     * it. Returns false when there is no tune at that position or it cannot be opened, set or
+     * prepared; the caller must then not start the player.
+     */
+    private boolean loadTune(int index) {
         // tuneResIds is indexed in parallel with layoutIds, so the tile at layoutIds[3] plays
-        // tuneResIds[3].
-        activity.selectedTuneId = activity.tuneResIds[activity.tileIndex];
+        // tuneResIds[3]. A tuneResIds shorter than layoutIds has no tune for the later tiles.
+        if (index >= activity.tuneResIds.length) {
+            return false;
+        }
+        int tuneId = activity.tuneResIds[index];
         // openRawResourceFd gives a descriptor into the packaged app with an offset and a length,
-        // which is why setDataSource takes all three values rather than the descriptor alone.
-        activity.soundFile = activity.resources.openRawResourceFd(activity.selectedTuneId);
+        // which is why setDataSource takes all three values rather than the descriptor alone. It
+        // throws for a missing or compressed resource before reset, so an earlier tune keeps
+        // playing.
+        try {
+            activity.soundFile = activity.resources.openRawResourceFd(tuneId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         // reset puts the player back in the idle state that setDataSource needs and stops a tune
         // still playing from an earlier tap.
         activity.player.reset();
         try {
             activity.player.setDataSource(activity.soundFile.getFileDescriptor(), activity.soundFile.getStartOffset(), activity.soundFile.getLength());
-            // The player keeps its own copy of the descriptor, so this one can be closed.
-            activity.soundFile.close();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // A failure here is only printed; execution still goes on to prepare and start.
+            // Without a data source the player cannot be prepared or started, so the tap stops here.
             e.printStackTrace();
+            activity.player.reset();
+            return false;
+        } finally {
+            // The player keeps its own copy of the descriptor, so this one can be closed, and it is
+            // closed even when setDataSource fails.
+            try {
+                activity.soundFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
-            // prepare is the blocking form, so start on the following line runs only after it
-            // returns.
+            // prepare is the blocking form, so the caller starts the player only after it returns.
             activity.player.prepare();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-        }
-        activity.player.start();
+            // A failed prepare can leave the player in the error state; reset returns it to idle.
+            activity.player.reset();
+            return false;
+        }
+        activity.selectedTuneId = tuneId;
+        return true;
     }
 }
